The media safe-mode config loads on a background thread after init, and nothing tells callers when it has arrived. Until then the live and record checks, the player check, the YUV model check and the dev-user list all give their "no config" answers: live counts as supported, "tencent" counts as enabled, and the dev-user list is null. A caller that asks too early, such as a player configured during startup, gets an answer that can contradict the remote rules. Callers need a way to wait, with a time limit and off the main thread, or to be notified on the main thread when the load ends. Existing queries must behave exactly as they do now.

Right now `init` stores the application context, reads the app label, loads the record timing config on the caller's thread, and then starts a thread. That thread runs `loadSafeConfig`, `loadEmptyAudio` and the record-cache cleanup inside a single try. `safeConfig` is a plain field, null from construction. The field's own comment already admits the gap: it stays null until the background load parses a non-empty string, so queries made right after init may see null and fall back to their defaults. No flag records that the load has finished, and no callback or wait exists. A caller cannot tell "not loaded yet" apart from "loaded, but the stored string was empty or did not parse", because both leave `safeConfig` null.

Here is what that costs. `isLiveUnsupported` only checks the live rules when `safeConfig != null`, so before the load it returns false for every device. `isPlayerEnabled("tencent")` returns true only while the config is null, and once a config is loaded it returns false unless "tencent" is listed in the record section's players. Take a remote config whose live section has enable 0. A player built a few milliseconds after `CynoRexModule` calls `init` gets `isLiveUnsupported() == false` and carries on. A player built a second later gets true. The same device gets two different answers depending only on timing.

There is also a visibility problem on top of the timing one. `safeConfig` is written on the background thread and read from whatever thread calls the query methods, and the field is not volatile. So even after the write, another thread has no guaranteed happens-before edge with it. If I add a "ready" signal, the signal has to publish the config along with it. Otherwise a waiter could wake up and still read a stale null.

I want two ways in, because callers come in two shapes. Code already on a worker thread, such as recorder setup, can block for a short, bounded time and then make its queries. Code on the main thread, such as view and player setup, must never block, so it needs a callback delivered on the main thread. Both should key off one event: the moment the safe config attempt is over, whether it produced a config or not.

One alternative the code suggests is to load the safe config synchronously in `init`, the way `loadRecordTimeConfig` is loaded. I reject that. `init` runs from application startup, and the config-center read would move onto that thread. It would also change when `init` can throw, and it would remove the reason the background thread exists. Another alternative is to let callers poll `getSafeConfig()` for non-null. That fails for the case where the stored string is empty or unparseable: the config stays null forever and the poller never learns that the attempt is over. So the readiness state has to be its own flag, separate from the config value.

Here is the mechanism. `safeConfig` becomes volatile. I add a volatile `safeConfigReady` flag, a one-shot `CountDownLatch` for waiters, and a listener list guarded by a private lock. A small public interface, `SafeConfigListener`, carries the callback. Callers must implement it by name, so it is part of the public surface, and it receives the config, which may be null. A private `markSafeConfigReady` does the release. Under the lock it checks and sets the flag, then snapshots and clears the pending listeners. After leaving the lock it counts down the latch. After that it posts each listener's callback to the main looper with whatever `safeConfig` now holds. Because the volatile write of `safeConfig` happens before the volatile write of the flag and before the latch release, any thread that observes either one also sees the config.

Registration has to be race-free against the release. `addSafeConfigListener` takes the same lock. If the flag is still false, it adds the listener, skipping duplicates, and returns. If the flag is already true, it leaves the lock and posts the callback right away. Either the release's snapshot includes the listener or the add sees the flag set, so no listener is lost and none fires twice. Even an immediate delivery is posted rather than called inline, so callbacks always arrive on the main thread and never inside the caller's own stack. `removeSafeConfigListener` simply drops a pending listener. A callback that has already been posted is not recalled, which matches how Handler posts usually behave. Each callback runs inside a try with an empty catch, in the file's usual style, so one faulty listener cannot crash the main thread or stop the others from running.

`awaitSafeConfig(long timeoutMs)` returns true straight away once the flag is set. On the main looper it does not wait and returns the current flag, which is false at that point, because blocking the UI thread on a network-backed config would be worse than using defaults. Otherwise it waits on the latch for the given milliseconds. On interruption it restores the interrupt flag and returns false. The boolean reports only whether the attempt is over. The caller still reads the result through `getSafeConfig()` or the existing query methods, and nothing about those methods changes.

Where the release happens matters. The runnable's comment says all three steps share one try, so an exception escaping `loadSafeConfig` skips the audio load and the cache cleanup. I keep that behaviour. I wrap only the `loadSafeConfig()` call in an inner try/finally whose finally calls `markSafeConfigReady()`, and I leave the outer catch as it is. If `getInstanceOrThrow` throws on the background thread, waiters and listeners are still released, with a null config, and the exception still reaches the outer catch and still skips the audio and cleanup. I extend that comment to say so.

One edge case I do not change is this. If `getInstanceOrThrow` throws inside `loadRecordTimeConfig` on the caller's thread, `init` propagates the exception before the thread starts. Because `context` was already set, a later `init` call does nothing. The safe config is then never attempted. Listeners stay pending and `awaitSafeConfig` runs until its timeout and returns false. That is honest: there was no load to wait for. The same holds if `init` is never called. Changing which exceptions `init` throws is out of scope.

Two concrete cases. Suppose the stored config has a live section with enable 0, and a worker thread calls `awaitSafeConfig(500)` right after `init` and then `isLiveUnsupported()`. Today, with no wait available, the query runs against a null config and returns false. With the new lines, the wait returns true once the parse finishes, and `isLiveUnsupported()` returns true through its `getEnable() == 0` branch. In the second case the stored string is empty. Today a poller on `getSafeConfig()` would spin forever. With the new lines, `isSafeConfigReady()` becomes true, and a listener receives `onSafeConfigReady(null)` on the main thread. That tells it the defaults are final and not provisional.

Everything existing stays as it is. `getSafeConfig()` still returns the field, the queries still treat null the same way, and `init` still starts one thread and returns. `getRecordDir`, `getEmptyAudio`, `uploadRecordInfo` and the `context` accessor used from Kotlin are untouched. The new imports, `Handler`, `Looper`, `CountDownLatch` and `TimeUnit`, all come from the platform or the standard library. The class header and the `safeConfig` field comment get a sentence pointing at the new readiness signal, and `getSafeConfig` gets a note that null means either "not loaded yet" or "nothing usable".

Tests should pin down several things. `markSafeConfigReady` fires each registered listener exactly once, even if it were called twice. A listener added after readiness still fires, with the current config. A removed listener does not fire. `awaitSafeConfig` returns false after its timeout when nothing marks readiness, and true immediately once marked. The main-looper path returns without blocking. An exception from `loadSafeConfig` still releases waiters and still skips the audio load. A Robolectric-style test with a paused main looper can check that callbacks are posted and never run inline.

@@ -5,13 +5,16 @@
  * config's live, record and devtool sections for switches, minimum OS level, model lists and
  * player names, and give fixed answers while it is still null. The devtool user list gates
  * uploading custom crash logs. init must run before methods that read the context, such as
- * getRecordDir.
+ * getRecordDir. Callers can wait for, or be notified of, the end of the safe config load instead of
+ * reading its fallback answers too early.
  */
 package com.hello.pet.media;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PetMediaModule {
 
@@ -47,9 +52,21 @@
 
     /**
      * Stays null until the background load parses a non-empty config, so queries made right after
-     * init may see null and fall back to their defaults.
-     */
-    private PetMediaSafeConfig safeConfig;
+     * init may see null and fall back to their defaults. Callers that need the loaded value can
+     * wait with awaitSafeConfig or register a SafeConfigListener.
+     */
+    private volatile PetMediaSafeConfig safeConfig;
+
+    /**
+     * Becomes true once the background load attempt is over, whether or not it produced a config.
+     */
+    private volatile boolean safeConfigReady = false;
+
+    private final CountDownLatch safeConfigLatch = new CountDownLatch(1);
+
+    private final Object safeConfigLock = new Object();
+
+    private final List<SafeConfigListener> safeConfigListeners = new ArrayList<>();
 
     /**
      * Stays empty until init sets it from the app label; isChannelValid compares against it.
@@ -58,6 +75,14 @@
 
 
     public static final PetMediaModule instance = new PetMediaModule();
+
+    /**
+     * Receives the outcome of the background safe config load on the main thread. The config is
+     * null when the stored string was empty, could not be parsed, or the load failed.
+     */
+    public interface SafeConfigListener {
+        void onSafeConfigReady(PetMediaSafeConfig config);
+    }
 
     private PetMediaModule() {
     }
@@ -79,8 +104,13 @@
                 {
                     try {
                         // All three steps share one try, so an exception escaping loadSafeConfig
-                        // skips the audio load and the cache cleanup.
-                        loadSafeConfig();
+                        // skips the audio load and the cache cleanup. Waiters and listeners are
+                        // still released first, with whatever safeConfig holds at that point.
+                        try {
+                            loadSafeConfig();
+                        } finally {
+                            markSafeConfigReady();
+                        }
 
                         loadEmptyAudio();
 
@@ -124,8 +154,68 @@
         return emptyAudio;
     }
 
+    /**
+     * Null means either that the load has not finished yet or that it produced nothing usable;
+     * isSafeConfigReady tells the two apart.
+     */
     public PetMediaSafeConfig getSafeConfig() {
         return safeConfig;
+    }
+
+    public boolean isSafeConfigReady() {
+        return safeConfigReady;
+    }
+
+    /**
+     * The listener is called once on the main thread when the load attempt ends, or soon after
+     * this call if it has already ended.
+     */
+    public void addSafeConfigListener(SafeConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (safeConfigLock) {
+            if (!safeConfigReady) {
+                if (!safeConfigListeners.contains(listener)) {
+                    safeConfigListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        postSafeConfigReady(listener, safeConfig);
+    }
+
+    public void removeSafeConfigListener(SafeConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (safeConfigLock) {
+            safeConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the load attempt to end and returns whether it has. On the main
+     * thread it never blocks and only reports the current state.
+     */
+    public boolean awaitSafeConfig(long timeoutMs) {
+        if (safeConfigReady) {
+            return true;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        try {
+            return safeConfigLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -331,6 +421,39 @@
         }
     }
 
+    private void markSafeConfigReady() {
+        List<SafeConfigListener> pending;
+        synchronized (safeConfigLock) {
+            // Only the first call releases anyone.
+            if (safeConfigReady) {
+                return;
+            }
+            safeConfigReady = true;
+            pending = new ArrayList<>(safeConfigListeners);
+            safeConfigListeners.clear();
+        }
+
+        safeConfigLatch.countDown();
+
+        PetMediaSafeConfig loaded = safeConfig;
+        for (SafeConfigListener listener : pending) {
+            postSafeConfigReady(listener, loaded);
+        }
+    }
+
+    private void postSafeConfigReady(final SafeConfigListener listener, final PetMediaSafeConfig config) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    listener.onSafeConfigReady(config);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public boolean isYuvSelfModel() {
         try {
             // With no config or no live section, this stays null and isModelMatch returns false.
